BaseDialog repeats the same post-content step in both setContentView overloads: apply the cancel flags from isCancelable() to back-press and outside-touch, then call onViewReady. If one copy changes, for example a new flag or a different order, the two overloads can quietly drift apart. There is also a private onViewCreated that does nothing but forward to onViewReady and is never called. show() tests the window for null three times in a row. I want this logic in one place each, with no change to what subclasses or callers see.

The class does three things after the dialog is created. It inflates the binding in onCreate. It puts the bound root into the dialog through setContentView. From there, every path into content setup finishes the same way: setCancelable(isCancelable()), then setCanceledOnTouchOutside(isCancelable()), then onViewReady(). Finally, show() calls super.show() and adjusts the window.

That finishing sequence is written out twice. The overridden setContentView(View) calls super.setContentView(view) and then the three statements. The final setContentView(int) ignores its argument, calls super.setContentView(getMBinding().getRoot()), and then the same three statements again. The two copies match today, but nothing keeps them matched. Suppose someone later wants onViewReady to run before the flags are applied, or adds a third window flag driven by isCancelable(). They have to remember both places. The class header comment even promises that both overloads behave identically, which is the kind of promise that breaks first.

The file already holds the obvious home for the shared step. The private onViewCreated only calls onViewReady, and no one calls it. I plan to make it the single post-content step. It will apply the two cancel flags in the current order and then call onViewReady. Both overloads will then call super.setContentView with their own view, followed by onViewCreated(). Nothing outside the class can see this method because it is private, so filling it in changes no public surface.

The code suggests another route: have the final setContentView(int) delegate to this.setContentView(getMBinding().getRoot()) so the View overload does all the work. I am not taking it. setContentView(View) is public and not final, so a subclass may override it. With delegation, a subclass override would suddenly run on the layout-id path too. Today the int overload goes straight to super.setContentView and skips any subclass override of the View overload. Keeping each overload's own super call and sharing only the step after it preserves that behaviour exactly.

I also keep isCancelable() being called twice, once per flag, instead of reading it into a local first. For a plain getter or an override that returns a constant, the result is the same either way. But an override whose answer changes between calls would behave differently, and this refactor should not change results.

The second awkward spot is show(). After super.show() it fetches the window once and then runs three separate if (window != null) blocks: one for setLayout with WRAP_CONTENT in both directions, one for setBackgroundDrawableResource with android.R.color.transparent, and one for setGravity(Gravity.CENTER). The repeated guard adds nothing, since the local cannot change between the checks. It makes three related settings look like independent steps. I want to move them into one private method that takes the window, returns early when it is null, and otherwise applies the three settings in the same order. show() then reads as "show, then lay out the window". The helper's parameter is marked @Nullable, which the file already imports, so the null case is stated at the signature and not repeated in the body.

Why a helper and not a single merged if inside show()? Both would remove the duplicated guard. A named method, though, gives the window styling one obvious place to live next to the content setup, and it keeps the existing comment in show() about super.show() running onCreate beside the two calls it explains. Either choice leaves the window calls unchanged. The helper is private, so subclasses and callers are unaffected.

Here is a concrete case. A subclass overrides isCancelable() to return true, and a caller calls show() for the first time. Today super.show() runs onCreate, which inflates the binding and calls setContentView(View). That applies setCancelable(true) and setCanceledOnTouchOutside(true), then calls onViewReady. After that, show() sets the window to WRAP_CONTENT by WRAP_CONTENT, makes the background transparent and centers it. After the change the same sequence occurs: the View overload calls onViewCreated, which issues setCancelable(true), setCanceledOnTouchOutside(true) and onViewReady in that order, and then the window helper applies the same three settings. For a subclass that keeps the default isCancelable(), which reads the private field, both flags receive that field's value before and after.

A second case covers a dialog whose getWindow() returns null. Today all three guarded blocks are skipped and show() returns after super.show(). With the helper, the early return skips all three settings, so the outcome is identical.

There are some edge cases to confirm. Calling setContentView(int) before onCreate still throws UninitializedPropertyAccessException from getMBinding(), because the super call that evaluates getMBinding().getRoot() stays the first statement of that overload. The flags are still not touched in that case, just as now. onViewReady still runs once per setContentView call, no more and no fewer times, because each overload calls onViewCreated exactly once where it used to call onViewReady once. The onCreate comment says the binding must be stored before setContentView because onViewReady runs inside it. That stays true, since onViewCreated runs inside both overloads and calls onViewReady.

Some prose needs adjusting. The class header says both overloads apply the cancel flags and then call onViewReady. That remains true, but I will reword it to say they share one step, so the comment states the invariant the code now enforces. The new onViewCreated gets a short doc comment saying what it applies and that both overloads end there. The window helper gets a short note saying it does nothing when there is no window.

A test should check that showing a dialog subclass calls onViewReady exactly once, and that inside onViewReady getMBinding() returns a binding without throwing. It should check that when isCancelable() returns true the dialog is cancellable both by back press and by touching outside, and that both are false when it returns false. It should check that after show() the window attributes report WRAP_CONTENT for width and height and a gravity of Gravity.CENTER. A separate case should call setContentView with any layout id before show(), expect UninitializedPropertyAccessException, and confirm that onViewReady was not called. After onCreate, calling setContentView with a layout id should put the binding root in place and call onViewReady again, the same as the View overload.

@@ -1,8 +1,9 @@
 /*
  * Inflates a data-binding layout when the dialog is created and shows its root as the content,
  * then hands control to the subclass's onViewReady hook. onCreate stores the binding before
- * calling setContentView. Both setContentView overloads apply the cancel flags from isCancelable()
- * and then call onViewReady, so subclasses can use getMBinding() there. show() then sizes the
+ * calling setContentView. Both setContentView overloads share one step that applies the cancel
+ * flags from isCancelable() and then calls onViewReady, so subclasses can use getMBinding() there.
+ * show() then sizes the
  * window to wrap its content, makes the background transparent and centers it.
  */
 package com.tech.libAds.dialog;
@@ -55,7 +56,15 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Runs once the bound root is the dialog's content: applies isCancelable() to both back-press
+     * and outside-touch cancellation, then hands control to onViewReady. Both setContentView
+     * overloads end here so they stay in step.
+     */
     private void onViewCreated() {
+        setCancelable(isCancelable());
+        setCanceledOnTouchOutside(isCancelable());
+
         onViewReady();
     }
 
@@ -90,11 +99,7 @@
     @Override
     public void setContentView(@NonNull View view) {
         super.setContentView(view);
-
-        setCancelable(isCancelable());
-        setCanceledOnTouchOutside(isCancelable());
-
-        onViewReady();
+        onViewCreated();
     }
 
     @Override
@@ -102,21 +107,23 @@
         // super.show() runs onCreate the first time, so the content is in place before the window
         // is laid out as wrap-content.
         super.show();
-        Window window = getWindow();
-        if (window != null) {
-            window.setLayout(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
+        applyWindowLayout(getWindow());
+    }
+
+    /**
+     * Sizes the window to wrap its content, makes its background transparent and centers it.
+     * Does nothing when the dialog has no window.
+     */
+    private void applyWindowLayout(@Nullable Window window) {
+        if (window == null) {
+            return;
         }
-
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-        }
+        window.setLayout(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.CENTER);
     }
 
     // The layout id is ignored; the bound root view is always used.
@@ -124,10 +131,6 @@
     public final void setContentView(@LayoutRes int layoutResID) {
         // Calling this before onCreate throws, since the binding is not yet inflated.
         super.setContentView(getMBinding().getRoot());
-
-        setCancelable(isCancelable());
-        setCanceledOnTouchOutside(isCancelable());
-
-        onViewReady();
+        onViewCreated();
     }
 }
